The colour balance panel can end up with its sliders and "unspecified" checkbox in the wrong state. After a job switches to monochrome and back to color, the controls can stay greyed out, or the sliders can come alive while the checkbox is still marked. Enabling the panel during a monochrome job also turns on controls that do not apply. We want the widgets to always reflect the current situation: everything off in monochrome, sliders off while the checkbox is marked, and otherwise each control in its own proper state, so users are never stuck.

Three independent facts decide whether a slider here should be usable: whether the control itself is available, whether the job is in monochrome, and whether the shared checkbox is marked. The checkbox depends only on the first two. The present code never combines them in one place. Each code path knows about one or two and overwrites whatever another path has just set.

The root of the trouble is `featureEnabled`. It is meant to say whether the feature is available, but it is read back from `cyanRedMolecule.slider.isEnabled()`, which is the outcome of all three facts at once. In the constructor it is read after the branch that marks the checkbox has already called `setWidgetsEnabled(false)` on all three sliders. So a job that opens with all three attributes unspecified records false, even though the sliders are perfectly available.

Take that job as a first example. The checkbox starts marked and `featureEnabled` is false. The user unmarks it, and `unspecifyChange` probably turns the sliders on. Then the job goes to monochrome-grayscale and back to color. Unless a notification has refreshed the flag in between, the color branch calls `setWidgetsEnabled(false)` on every slider, so the panel is dead with an unmarked checkbox. With the new lines the availability is read before the checkbox is considered, so `cyanRedEnabled` is true if the slider was built enabled, and returning to color gives true.

The refresh in `attrChangeNotify` does not rescue this; it adds a second way to go wrong. When the current attribute changes while the job is monochrome, the sliders and the checkbox are off, so the refresh stores false in both `featureEnabled` and `printerDefCbEnabled`. When color comes back, both flags are applied and everything stays off, the checkbox included. The opposite slip exists too: if `featureEnabled` is true and the checkbox has since been marked, the color branch turns the sliders on without looking at the checkbox.

The second example is `setEnabled(true)` on a monochrome job with the checkbox unmarked. Today it passes true to all three sliders and to the checkbox, because it only looks at whether the checkbox is selected. The new lines also ask about monochrome, so all four get false. It is equally one-sided in the other direction: `setEnabled(false)` is not remembered, so a later switch to color can turn the widgets on again from an old `featureEnabled`.

I could patch each path with the missing condition, but that leaves several copies of one rule and keeps a flag whose meaning depends on when it was sampled. I prefer to store only what cannot be derived, namely the availability of each control, and to derive the rest whenever it is needed. Monochrome comes from the model and the checkbox state from the checkbox itself, so neither can go stale in a private copy.

Availability becomes one flag per slider. The present code samples only the cyan-red slider and applies the answer to all three, which is harmless only while they agree. If the magenta-green slider is built disabled and the cyan-red one enabled, returning from monochrome today enables both. With separate flags each slider goes back to its own status, and calling the shared method at the end of the constructor does not flatten them to the cyan-red value either.

Where the sampling happens matters most. It has to come after the slider molecules and the checkbox exist, and before the branch that looks at the unspecified status. I assume a freshly built slider molecule does not disable itself merely because its attribute is unspecified. The constructor supports that, since it turns the sliders off explicitly when all three are unspecified, which would otherwise be pointless. It still has to be checked in the slider class, because a false sample there would now persist until `setEnabled` is called.

`updateWidgetStates` then applies the rule, and `slidersApply` and `isMonochrome` express its two conditions. The constructor calls it once after registering the observer, so the separate disabling in the unspecified branch and the monochrome check there are no longer needed. The color-effects branch of `attrChangeNotify` calls it under the same reprint condition as before. The current-attribute branch calls it after the checkbox has been synchronised, in place of the resampling.

The item listener calls it as well, after the three `unspecifyChange` calls. Those calls have to stay, because they presumably carry the change to the model. The extra call just makes sure the sliders end in the state the checkbox implies. Enabling or disabling a checkbox does not fire an item event, so this cannot loop back into the listener.

In `setEnabled` I record the requested status in all four flags and then work out the effective value. I keep calling `setEnabled` on the slider molecules there rather than `setWidgetsEnabled`, since the two may well differ in the slider class and the present method already makes that choice. With the checkbox marked, the sliders get false and the checkbox gets the requested status, exactly as today on a color job.

Some edge cases remain. A null value for color-effects-type, or an unspecified one, counts as not monochrome, which matches the constructor's present test. The notification branch currently does nothing on null; it will now reapply the stored status, which seems right when there is no effect type to object to. A panel without a checkbox is handled by null checks, so only monochrome and availability count there.

Reprinting deserves a look. A color-effects notification is still ignored while a reprint of this attribute is in progress, so a switch back to color during that window shows only at the next update, probably when the panel is enabled again. Because monochrome is read from the model at that point, the result is then correct. I would also check that a slider molecule's own observer does not turn its slider back on after this one has run. As for callers, UICM picks this class by its molecule type name, and neither the constructors nor any public method signature changes.

A test should pin down the sequences rather than single calls. Open with all three unspecified, unmark, go monochrome and back, and expect live sliders. Mark the checkbox, make the same round trip, and expect dead sliders with a live checkbox. Deliver a current-attribute notification during monochrome, return to color, and expect everything usable. Call `setEnabled(true)` in monochrome and expect everything off until color returns, then `setEnabled(false)` in color and expect a later effects change to leave it all off.

@@ -31,9 +31,16 @@
     private JCheckBox
         printerDefCb = null;
 
+    // The status each widget has on its own account. Monochrome printing and
+    // a marked unspecified checkbox are NOT included here, they are taken
+    // into account by updateWidgetStates() and setEnabled().
     private boolean
-        printerDefCbEnabled,
-        featureEnabled,
+        cyanRedEnabled,
+        magentaGreenEnabled,
+        yellowBlueEnabled,
+        printerDefCbEnabled;
+
+    private boolean
         syncInProgress = false;
 
     private GeneralSliderMolecule
@@ -107,6 +114,14 @@
       printerDefCb = addIsUnspecifiableCheckBox();
     }
 
+    // Remember the status of each widget before the unspecified
+    // checkbox or the color effects type can turn any of them off.
+    cyanRedEnabled = cyanRedMolecule.slider.isEnabled();
+    magentaGreenEnabled = magentaGreenMolecule.slider.isEnabled();
+    yellowBlueEnabled = yellowBlueMolecule.slider.isEnabled();
+    if (printerDefCb != null)
+      printerDefCbEnabled = printerDefCb.isEnabled();
+
     if (printerDefCb != null) {
       JPanel cbPanel = new JPanel(new BorderLayout());
       cbPanel.setBorder(BorderFactory.createEmptyBorder(0,10,0,10));
@@ -130,9 +145,6 @@
       if (cyanUnsppfStatus && magentaUnsppfStatus && yellowUnsppfStatus) { // all are unspecified
         logger.log(2, "molecules", "--UI:ColorBalanceMolecule: mark the checkbox");
         printerDefCb.setSelected(true);
-        cyanRedMolecule.setWidgetsEnabled(false);
-        magentaGreenMolecule.setWidgetsEnabled(false);
-        yellowBlueMolecule.setWidgetsEnabled(false);
       } else { // at least one is currently specified, set the others to that too
         if (cyanUnsppfStatus) {
           model.setSpecified(CYAN_RED_ATTR, objHandle);
@@ -147,22 +159,12 @@
       printerDefCb.addItemListener(new UnspecifiedCBListener());
     }
 
-    // set featureEnabled status and printerDefCbStatus
-    featureEnabled = cyanRedMolecule.slider.isEnabled();
-    if (printerDefCb != null)
-      printerDefCbEnabled = printerDefCb.isEnabled();
-
     // Turn on a listener for Color Effects Type so
     // if it is changed to monochrome then turn off widgets
     model.attrAddObserver("color-effects-type", objHandle, this);
-    AttrValue av = model.getAttrValue("color-effects-type", objHandle);
-    if ((av != null) && (!av.isUnspecified()) && ((IppKeyword)av).getValue().equals("monochrome-grayscale")) {
-      cyanRedMolecule.setWidgetsEnabled(false);
-      magentaGreenMolecule.setWidgetsEnabled(false);
-      yellowBlueMolecule.setWidgetsEnabled(false);
-
-      if (printerDefCb != null) printerDefCb.setEnabled(false);
-    }
+
+    // Turn off whatever does not apply to the job as it is now
+    updateWidgetStates();
     jPan.add(subPan);
   }
 
@@ -178,31 +180,16 @@
   public void attrChangeNotify (AttrIDO attrID, int handle, AttrValue newAttrValue) {
     logger.log(2, "molecules", "--UI:ColorBalanceMolecule: attrChangeNotify called for: " + attrID.getID());
     // Turn off and on widgets based upon color-effects-type
-    // When set to monochrome none of these apply
-    // When set to color ALL of these apply.
+    // When set to monochrome none of these apply.
+    // When set to color each widget goes back to its own status, but
+    // the sliders stay off while the unspecified checkbox is marked.
     // If a current job attribute is being changed then only update if
     // a reprint is not taking place.
     if (attrID.getID().equals("color-effects-type")) {
       UICM uicm = UIUtil.getUIFrame().getUICM();
       int reprintState = uicm.getReprintState();
       if ((!uicm.isReprintAttribute(attrName)) || (reprintState != 1)) {
-        // monochrome-grayscale, color
-        AttrValue av = model.getAttrValue("color-effects-type", objHandle);
-        if (av != null) {
-          if ( (((IppKeyword)av).getValue().equals("monochrome-grayscale")) && (!av.isUnspecified()) ) {
-            cyanRedMolecule.setWidgetsEnabled(false);
-            magentaGreenMolecule.setWidgetsEnabled(false);
-            yellowBlueMolecule.setWidgetsEnabled(false);
-
-            if (printerDefCb != null) printerDefCb.setEnabled(false);
-          } else {
-            cyanRedMolecule.setWidgetsEnabled(featureEnabled);
-            magentaGreenMolecule.setWidgetsEnabled(featureEnabled);
-            yellowBlueMolecule.setWidgetsEnabled(featureEnabled);
-
-            if (printerDefCb != null) printerDefCb.setEnabled(printerDefCbEnabled);
-          }
-        }
+        updateWidgetStates();
       }
     } else if (super.isCurrentAttr(attrID.getID(), handle)) {
       logger.log(2, "molecules", "--UI:ColorBalanceMolecule: Attribute is the current attr.");
@@ -215,10 +202,8 @@
         if (printerDefCb != null)
           printerDefCb.setSelected(false);
       }
-      // update status variables
-      featureEnabled = cyanRedMolecule.slider.isEnabled();
-      if (printerDefCb != null)
-        printerDefCbEnabled = printerDefCb.isEnabled();
+      // the sliders follow the checkbox
+      updateWidgetStates();
       syncInProgress = false;
     }
   }
@@ -233,6 +218,7 @@
       	cyanRedMolecule.unspecifyChange(evt);
       	magentaGreenMolecule.unspecifyChange(evt);
       	yellowBlueMolecule.unspecifyChange(evt);
+      	updateWidgetStates();
       }
     }
   }
@@ -260,21 +246,60 @@
   public void setEnabled(boolean enabledStatus) {
     logger.log(2, "molecules", "--UI:ColorBalanceMolecule: setEnabled="+enabledStatus);
 
-    if (printerDefCb != null) {
-			printerDefCb.setEnabled(enabledStatus);
-			if (printerDefCb.isSelected()) {
-				cyanRedMolecule.setEnabled(false);
-				magentaGreenMolecule.setEnabled(false);
-				yellowBlueMolecule.setEnabled(false);
-			} else {
-				cyanRedMolecule.setEnabled(enabledStatus);
-				magentaGreenMolecule.setEnabled(enabledStatus);
-				yellowBlueMolecule.setEnabled(enabledStatus);
-			}
-		} else { // no unspecify checkbox
-			cyanRedMolecule.setEnabled(enabledStatus);
-			magentaGreenMolecule.setEnabled(enabledStatus);
-			yellowBlueMolecule.setEnabled(enabledStatus);
-		}
-	}
+    // Remember the request, so that a later change of the color effects
+    // type or of the checkbox goes back to this status.
+    cyanRedEnabled = enabledStatus;
+    magentaGreenEnabled = enabledStatus;
+    yellowBlueEnabled = enabledStatus;
+    printerDefCbEnabled = enabledStatus;
+
+    boolean slidersStatus = enabledStatus && slidersApply();
+    cyanRedMolecule.setEnabled(slidersStatus);
+    magentaGreenMolecule.setEnabled(slidersStatus);
+    yellowBlueMolecule.setEnabled(slidersStatus);
+
+    if (printerDefCb != null)
+      printerDefCb.setEnabled(enabledStatus && !isMonochrome());
+  }
+
+  /**
+   * Enables or disables the sliders and the unspecified checkbox
+   * according to their own status, the color effects type of the
+   * job and whether the checkbox is marked.
+   */
+  private void updateWidgetStates() {
+    boolean apply = slidersApply();
+    cyanRedMolecule.setWidgetsEnabled(cyanRedEnabled && apply);
+    magentaGreenMolecule.setWidgetsEnabled(magentaGreenEnabled && apply);
+    yellowBlueMolecule.setWidgetsEnabled(yellowBlueEnabled && apply);
+
+    // The checkbox must stay usable while it is marked,
+    // otherwise it could never be cleared again.
+    if (printerDefCb != null)
+      printerDefCb.setEnabled(printerDefCbEnabled && !isMonochrome());
+  }
+
+  /**
+   * Tells whether the sliders have any effect on the job at present.
+   *
+   * @return false if the job is monochrome or the unspecified
+   *         checkbox is marked, true otherwise.
+   */
+  private boolean slidersApply() {
+    if ((printerDefCb != null) && printerDefCb.isSelected())
+      return false;
+    return !isMonochrome();
+  }
+
+  /**
+   * Tells whether the color effects type of the job is currently
+   * specified as monochrome, in which case no balance applies.
+   *
+   * @return true if the job is monochrome.
+   */
+  private boolean isMonochrome() {
+    AttrValue av = model.getAttrValue("color-effects-type", objHandle);
+    return (av != null) && (!av.isUnspecified())
+      && ((IppKeyword)av).getValue().equals("monochrome-grayscale");
+  }
 }
